The start and login tests cover the first login and the link-driven page switch, but they leave several paths of the login flow unchecked. Nothing verifies that a main screen with a saved sign stays open on the index page instead of redirecting. Nothing verifies that a failed login opens no other screen. Nothing verifies that the same login screen still accepts a correct password after a wrong one. Nothing checks that the mine entries still work once the pager has been switched by links. These are the paths users actually hit, so the suite should pin them down.

The suite checks four things about start and login. A main screen without a sign finishes in create() and starts the login screen. The seed account logs in, saves user 10001 and lands on the mine page. A wrong password toasts the server message and leaves the sign null. Index and mine links delivered through newIntent move the ViewPager between page 0 and page 1. Every case gets a fresh StubServer from setUp and tearDown, and logging in through the form goes through the private logIn helper, which opens "jalrodex://login", fills et_phone and et_password, taps tv_login and waits with TestSupport.waitHttp().

The first gap is the opposite of startWithNoSignShowsLoginScreen. That test shows the redirect when no sign exists. No test shows that the redirect is skipped when a sign does exist and the main screen is started plainly, without any link. The link test calls TestSupport.login() but always passes a "jalrodex://index" or "jalrodex://mine" intent, so the plain start goes unchecked. I want a case that calls TestSupport.login(), builds MainActivity with no intent and runs setup(). It should then assert that the activity is not finishing, that nothing was started, that the pager sits on page 0, and that the first requested permission is WRITE_EXTERNAL_STORAGE, the same way the seed-login test reads it. Today a plain start with a sign has no assertion at all. Under the new case it must give isFinishing false, a null next started activity and current item 0.

The null next started activity check rests on the seed-login test. There the only intent read from the main screen after setup() and waitHttp() is the setting link produced by the item click. That suggests the main screen starts nothing on its own, so asserting null there is probably safe.

The second gap is in wrongPasswordToastsServerMsg. It shows that the login screen is not finishing and the sign is null, but it never checks that no screen was started. A failed login that still fires the "jalrodex://mine" link while staying open would pass every current check. I add assertNull(shadowOf(login).getNextStartedActivity()) next to the existing assertFalse. This sharpens the case and drops nothing: the toast text "手机号或密码错误", the isFinishing check and the null sign all stay as they are.

The third gap is retrying. A user who mistypes the password corrects it on the same screen and taps again. If the failed request left the button disabled or some state stuck, the second try would silently do nothing. No test catches that today, because each case that fills the login form opens a fresh login screen. To cover it I need to fill and submit the form on an already open LoginActivity. Today logIn does the opening and the submitting in one body.

I split logIn into two steps. logIn still opens the screen through TestSupport.open and returns it. A new private helper, submit, sets both fields, performs the click and waits for the request. logIn calls submit, so the existing callers get exactly the same sequence as before: open, fill phone, fill password, click, waitHttp. The helper's comment currently says a second wait after the tap covers the login request. I move that wording to submit, where the wait now lives, and keep logIn's note about open() already waiting.

I considered simply calling logIn twice instead. That would open a second login screen, which tests a new screen rather than a retry on the same one, so it misses the point. setText replaces the field content, so a leftover "000000" from the first try cannot leak into the second.

The retry case logs in with "13800138000" and "000000" and asserts that the screen is not finishing. It then submits "13800138000" and "123456" on the same activity. After that it expects isFinishing true, getUserId "10001" and a next started activity with data string "jalrodex://mine". Those are the same values the seed-login test already expects for a first-time success, so I am not inventing new server behaviour. One detail matters here: the failed try must not have started anything. If it had, getNextStartedActivity would hand back that intent first. The sharpened wrong-password case pins down that no such intent exists.

The fourth gap concerns the mine page after link switching. The seed-login test clicks the first lv_mine entry only on a main screen built directly from a mine link. The link test switches pages but never touches the page contents afterwards, and it never sends the same link twice in a row. I add a case that starts on the index link, runs setup() and waitHttp(), then delivers the mine link twice through the controller. It asserts the pager is still on page 1 and then clicks entry 0 of lv_mine. That click must produce "jalrodex://setting", just as in the seed test.

For example, the index link followed by two mine links gives current item 1 after the second newIntent. That is the same value the first one gives, so a repeated link is a no-op. The click then yields the setting link. Today that sequence is simply never run.

Building from the index link leaves mine as page 1. A ViewPager keeps one neighbouring page alive by default, so the mine list is probably laid out after setup() and its first child exists for performItemClick. If it were not, the seed test would not show it, because that test opens the main screen directly on the mine page.

All new calls are ones the file already makes in the same form: TestSupport.login, open and waitHttp; Robolectric.buildActivity with setup() and newIntent; shadowOf with getNextStartedActivity and getLastRequestedPermission; and the view lookups by R.id. No new imports are needed. The header comment at the top lists what the suite checks, so I extend it to mention the plain start with a sign, the retry on one screen, the absence of a started screen on failure, and the mine entry after link switching. I also mention the submit step next to logIn and link, so the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks start and login under Robolectric. Without a login, the main screen finishes straight
  * into the login screen. The seed account saves user 10001 and lands on the mine page, while a
- * wrong password keeps the login screen and saves no sign. Index and mine links switch pages of a
- * running main screen. Every test gets its own StubServer from setUp and tearDown. logIn fills the
- * login form and waits for the request; link resolves a URI through the same UriDispatcher the app
- * uses.
+ * wrong password keeps the login screen, starts nothing and saves no sign, and the same screen
+ * still logs in on a second try. With a sign saved, a plain start stays on the index page. Index
+ * and mine links switch pages of a running main screen, and the mine entries still work after such
+ * a switch. Every test gets its own StubServer from setUp and tearDown. logIn opens the login
+ * screen and submits the form once; submit fills the form of an open login screen and waits for
+ * the request; link resolves a URI through the same UriDispatcher the app uses.
  */
 package com.jalrodex.app;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void startWithSignStaysOnIndexPage() {
+        TestSupport.login();
+        // With a sign saved, create() does not redirect, so the full setup runs on this one screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitHttp();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Without a link the pager opens on page 0, the index page.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void loginWithSeedAccountShowsMinePage() {
         LoginActivity login = logIn("13800138000", "123456");
         assertTrue(login.isFinishing());
@@ -83,8 +98,21 @@
         LoginActivity login = logIn("13800138000", "000000");
         assertEquals("手机号或密码错误", TestSupport.toast());
         assertFalse(login.isFinishing());
+        // A failed login opens no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login leaves the sign unset, so it reads null.
         assertNull(UserConfig.getSign());
+    }
+
+    @Test
+    public void loginSucceedsOnSecondTryAfterWrongPassword() {
+        LoginActivity login = logIn("13800138000", "000000");
+        assertFalse(login.isFinishing());
+        // The same screen takes a second try; the failed one must not block it.
+        submit(login, "13800138000", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("10001", UserConfig.getUserId());
+        assertEquals("jalrodex://mine", shadowOf(login).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -101,15 +129,37 @@
         assertEquals(0, pages.getCurrentItem());
     }
 
+    @Test
+    public void mineEntriesWorkAfterSwitchingByLink() {
+        TestSupport.login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("jalrodex://index")).setup();
+        TestSupport.waitHttp();
+        ViewPager pages = (ViewPager) main.get().findViewById(R.id.vp_main);
+        main.newIntent(link("jalrodex://mine"));
+        // A second mine link finds the pager already on the mine page and leaves it there.
+        main.newIntent(link("jalrodex://mine"));
+        assertEquals(1, pages.getCurrentItem());
+        ListView entries = (ListView) main.get().findViewById(R.id.lv_mine);
+        // The first mine entry still opens the setting link after the switch.
+        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        assertEquals("jalrodex://setting", shadowOf(main.get()).getNextStartedActivity().getDataString());
+    }
+
     private static LoginActivity logIn(String phone, String password) {
-        // open() already waits for the screen's own requests; after the tap, a second wait covers
+        // open() already waits for the screen's own requests; submit() then waits for the login
+        // request.
+        LoginActivity login = TestSupport.open("jalrodex://login");
+        submit(login, phone, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
+        // setText replaces what an earlier try left in the fields; after the tap, the wait covers
         // the login request.
-        LoginActivity login = TestSupport.open("jalrodex://login");
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         TestSupport.waitHttp();
-        return login;
     }
 
     private static Intent link(String uri) {
